The start command ends by listing the home screen's buttons by name, but not what any of them does. To see where a button leads, someone has to read the code or run the app on a device. The listing should also show, for each button, which screen or outside action a tap on it opens, or that it opens nothing.

Today `start` follows the launcher intent through two runs and then calls `printButtons` on the home activity's decor view. `printButtons` walks the tree and prints the resource entry name of every shown view that has a click listener and an id. That shows which buttons exist, but the names are all you get. Whether `skip`-like buttons, settings buttons or the main action actually lead anywhere stays unknown. The runner already has what it needs to find out. `follow` uses `shadowOf(front).getNextStartedActivity()` to see what a screen opened, and `performClick()` to stand in for the user.

I want to tap each listed button on the home activity, idle the main looper for a second as `follow` does, and drain `shadowOf(home).getNextStartedActivity()`. Each printed line then reads "  name -> Target". Target is the simple class name when the intent has a component, such as an activity in the app. Otherwise it is the intent's action, for example a share chooser or a system settings action. It is "(nothing opens)" when no intent comes. If one tap starts several activities, I list them all, comma-separated, so nothing is left queued for the next button. This should be safe at the start, because `follow` only returns after a full 30 seconds of polls found no intent, so the queue is empty when the taps begin.

I could click inside the recursive walk, but a click can add, remove or hide views while the walk iterates over `getChildCount()`. So the walk now only collects the buttons, still with the same conditions: shown, with a click listener and with an id. The taps happen afterwards over that fixed list, and the order of the lines stays the tree order it has today. Robolectric does not really bring a started activity to the front, so `home` stays the activity whose shadow I query for every tap. The walk no longer prints anything, so I rename it to `collectButtons`. It is private, so no other code depends on it.

Edge cases: a tap that only shows a dialog, toggles state or asks for a permission prints "(nothing opens)". A tap can change the screen for later buttons, so the result for a later button may depend on earlier taps. That is acceptable for an exploratory command, and the tree order keeps it repeatable. An intent with neither component nor action prints "(intent without action)", so no line comes out as "null". A tap that throws now fails the command, which shows a broken button loudly instead of hiding it.

Example: a home screen with buttons `start` and `privacy`. Today the output is "Home screen buttons:", then "  start" and "  privacy". With the change, if `start` launches an activity class named `MicActivity` and `privacy` fires a VIEW intent, the header reads "Home screen buttons, and what a tap on each opens:", followed by "  start -> MicActivity" and "  privacy -> android.intent.action.VIEW". The runs and the "-> Screen" lines before them are unchanged.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app under Robolectric as Android would, from the
@@ -46,8 +48,31 @@
             System.out.println("Run " + run + ":");
             home = follow(launcher);
         }
-        System.out.println("Home screen buttons:");
-        printButtons(home.getWindow().getDecorView());
+        System.out.println("Home screen buttons, and what a tap on each opens:");
+        List<View> buttons = new ArrayList<>();
+        collectButtons(home.getWindow().getDecorView(), buttons);
+        for (View button : buttons) {
+            String name = button.getResources().getResourceEntryName(button.getId());
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            StringBuilder opened = new StringBuilder();
+            for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+                if (opened.length() > 0) {
+                    opened.append(", ");
+                }
+                opened.append(describe(next));
+            }
+            System.out.println("  " + name + " -> " + (opened.length() > 0 ? opened : "(nothing opens)"));
+        }
+    }
+
+    /** Names what an intent opens: the screen's class, or else the action it asks for. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? intent.getAction() : "(intent without action)";
     }
 
     /** Brings up the screen of the intent, then each screen it opens, as long as one comes within 30 s. */
@@ -71,13 +96,13 @@
         return front;
     }
 
-    private static void printButtons(View view) {
+    private static void collectButtons(View view, List<View> buttons) {
         if (view.isShown() && view.hasOnClickListeners() && view.getId() != View.NO_ID) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()));
+            buttons.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
